When the push service hands out a registration id before the user is loaded into memory, such as on a cold start triggered by the push service, the id is silently dropped. The server then has no way to reach this device. If the user is still logged in from an earlier session, the id should be uploaded using their saved login token.

On the registration action, the receiver uploads the id only when `ResourceTaker.userInfo` is non-null. The comment above the branch says so: otherwise the id is logged and dropped, and nothing stores it for later. The push service usually delivers the registration broadcast once, often into a fresh process where no activity has filled `userInfo` yet. In that case a logged-in user never gets their push token sent. The same class already treats shared preferences as the fallback source of the user. `refreshMessageBox` rebuilds `userInfo` from the "DishCamera" preferences, including `auth_token`, when it is null.

I considered having the registration branch rebuild `ResourceTaker.userInfo` the same way `refreshMessageBox` does. I don't want to do that. It would install a `UserInfo` with default fields, and possibly a null token, into shared static state, and other code probably reads a non-null `userInfo` as "a user is loaded". So I only read the saved `auth_token` through a small private helper and leave the shared state alone. The helper uses the same preferences name and key that `refreshMessageBox` reads, so no stored format changes.

To keep current behaviour exact, the upload still happens whenever `userInfo` is non-null, using its `authToken` as before, even if that token is null. The saved token matters only when `userInfo` is null. With no saved token, the id is still dropped, as today. The parameters sent (`auth_token`, `push_token`, `platform`) and the ignored response stay the same. The comment over the branch has to describe the new fallback.

Two examples. If `userInfo` is null and the preferences hold `auth_token` "abc", the present code uploads nothing, while the new code posts `auth_token` "abc" with the regId. If `userInfo` is null and there is no saved token, both versions log the regId and send nothing. A test should pin both cases. It should also check that `ResourceTaker.userInfo` stays null after the registration broadcast.

@@ -42,15 +42,18 @@
 		Bundle bundle = intent.getExtras();
 		
 		Log.i(this.getClass().getName(), "jpush onReceive");
-		// The id is uploaded only when a user is in memory; otherwise it is logged and dropped,
-		// and nothing here stores it for later.
+		// The id is uploaded when a user is in memory, or else when a token saved at login is
+		// found in shared preferences; with neither it is logged and dropped, and nothing here
+		// stores it for later. ResourceTaker.userInfo is not filled in by this fallback.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.i(this.getClass().getName(), "jpush regId=" + regId);
-			if (ResourceTaker.userInfo != null) {
+			String authToken = ResourceTaker.userInfo != null
+					? ResourceTaker.userInfo.authToken : savedAuthToken(context);
+			if (ResourceTaker.userInfo != null || authToken != null) {
 				AQuery aQuery = new AQuery(context);
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("auth_token", ResourceTaker.userInfo.authToken);
+				params.put("auth_token", authToken);
 				params.put("push_token", regId);
 				params.put("platform", "android");
 				// The response is ignored, so a failed upload is neither reported nor retried.
@@ -135,6 +138,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the auth token saved at login, or null when none is stored.
+	 */
+	private String savedAuthToken(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("DishCamera", Context.MODE_PRIVATE);
+		return sp.getString("auth_token", null);
+	}
+
 	/**
 	 * Fills ResourceTaker.userInfo if absent, then fetches pending messages with its auth token
 	 * and merges them asynchronously in the callback.
